The phone-change test checks only the new legalPersonMobile. It does not confirm that the "change phone" entry opens ResetActivity in phone mode rather than the password form. It also does not confirm that a phone change leaves the merchant's password alone. Either regression would go unnoticed. The test should pin both: the phone route must not request the password form, and the stored password must be unchanged after the phone change.

In `merchantChangesItsPasswordWithACode`, the intent that `tv_reset_pwd` starts is captured, and the test asserts that its `isType` extra is true. In `merchantChangesItsPhoneWithTheLegalPersonCode`, the intent from `tv_reset_phone` goes straight into `Robolectric.buildActivity` and its extras are never looked at. If the phone entry ever passed `isType` as true, ResetActivity would presumably show the password form. The test would then stall in `waitFor` on `et_phone2` instead of failing on a clear assertion about the route. The end check also reads only `legalPersonMobile`. A phone change that also overwrote or cleared `password` would pass.

I want the phone test to mirror the password test's route check and to pin that a phone change touches only the phone. The first part follows the password test: keep the started intent in a local `toReset`, assert on its `isType`, then build ResetActivity from the same intent. I read the extra with the default false, the same default the password test uses. That is the value ResetActivity would see whether the phone route passes false or passes nothing. So the assertion reads as "the phone route does not ask for the password form" and does not depend on how the flag is left off. With the default true I would also be claiming that the extra is always present, and nothing in this code shows that.

For the password, I copy the password test's approach. I read `password` through `String.valueOf` before anything happens, so the check does not depend on how the value is stored. Afterwards I compare it against the same field of the `business` object the test already fetches. The read has to come before `tv_submit` is tapped, so I place it right after the route check, before the activity is built. The comparison goes after the phone assertion and before `addProperty` restores the seeded number. The restore line stays last, as the header comment requires, and it keeps its behaviour.

Two examples show the difference. Suppose the phone route started ResetActivity with `isType` true. Today the test would wait on `et_phone2` and report a timeout. With the new check it fails immediately on `assertFalse`. Now suppose submitting the phone form also reset `password` to a new value. Today the assertions on the "修改成功" toast and on `legalPersonMobile` of "13800000029" pass, and the test succeeds. With the new check, `assertEquals(passwordBefore, ...)` fails because the stored value differs. In the normal case, where the route sends false or no flag and only the phone changes, both new checks pass.

`assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. The `Intent` import already exists. Nothing else in the file changes. The password and conversation tests are untouched, and no existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,13 @@
         ChantsSettingActivity settings = Robolectric.buildActivity(ChantsSettingActivity.class,
                 Mc.intent(ChantsSettingActivity.class)).setup().get();
         Mc.tap(settings, R.id.tv_reset_phone);
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, Mc.started(settings, ResetActivity.class)).setup().get();
+        Intent toReset = Mc.started(settings, ResetActivity.class);
+        // The phone route must not set isType to true, which would open the password form; it is
+        // read with the same default as in the password test.
+        assertFalse(toReset.getBooleanExtra("isType", false));
+        // The password is read as text before the change; changing the phone must leave it as it is.
+        String passwordBefore = String.valueOf(server.store().find("businesses", "businessId", Mc.BUSINESS).get("password"));
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, toReset).setup().get();
         // The phone field fills in after setup and may contain spaces, which are stripped before
         // comparing.
         waitFor(() -> Mc.PHONE.equals(Mc.text(reset, R.id.et_phone2).replace(" ", "")));
@@ -95,6 +102,8 @@
         // The new number replaces legalPersonMobile, the same number whose code authorised the
         // change.
         assertEquals("13800000029", business.get("legalPersonMobile").getAsString());
+        // Only the phone changes: the stored password is the same text as before.
+        assertEquals(passwordBefore, String.valueOf(business.get("password")));
         business.addProperty("legalPersonMobile", Mc.PHONE);   // as seeded, for the other tests
     }
 
